The photo grid in the history screen shows each photo's upload date, time, entry/exit badge and sync status, but the screen that hosts it cannot learn that the user tapped a particular photo. There is a click listener class in the adapter that only logs a position and is never attached to anything. The screen should be able to register a callback that receives the tapped Photo and its position, for example to open a preview. When no callback is registered, the grid must behave exactly as it does today.

Today the adapter builds each cell in getView. It loads the photo into the ImageView from its local file, toggles the entry or exit badge, splits the upload timestamp into date and time labels, paints the status strip green or red, and tags the cell with its Photo. Nothing in getView attaches a click handler to any part of the cell. The inner OnImageClickListener holds a position and logs it when it is built and again on each click, but no code constructs it. It looks like the start of click handling that was never wired up. The only way a caller can react to taps now is through the grid's own item click, which hands back a position and leaves the caller to look up the photo in its own list.

The missing piece is a proper callback that carries the Photo itself. The adapter already holds the list by reference and knows which Photo each cell shows, so it is the natural place to resolve a tap into a Photo. HistoryFragment creates the adapter with new GridViewImageAdapter(getActivity(), photos) and keeps it in a field. It can register a listener on that instance after construction, so the existing constructor stays exactly as it is.

I plan to add a small public interface nested in the adapter with one method, onPhotoClick(Photo photo, int position). A private field holds the current listener, with a setter and a getter. I am not adding a constructor parameter, because that would mean a second constructor just to keep the present call compiling, and a setter is how listeners are usually attached to Android adapters and views. The setter calls notifyDataSetChanged. Cells already on screen were bound under the old state and would otherwise keep the old click wiring until they scroll out and get rebound.

In getView, right after the image is handed to the loader, the photo view gets new OnImageClickListener(position) when a listener is set. This finally puts the existing inner class to use instead of adding a second anonymous one beside it. The inner class is non-static, so it can read the adapter's photos list and listener field directly. Its onClick keeps its log line and then forwards photos.get(position) and the position to the listener. It reads the field into a local first, so clearing the listener between the null check and the call cannot cause trouble.

The case with no listener needs care. On Android, calling setOnClickListener on a view also marks it clickable, even when the listener passed is null. A clickable ImageView inside a grid cell swallows the touch, and the GridView's own item click would no longer fire for taps on the photo. HistoryFragment might rely on item clicks, and I have not confirmed that it doesn't, so I must not leave the image clickable when nobody listens. The else branch therefore calls setOnClickListener(null) and then setClickable(false). That returns the ImageView to its default non-clickable state. The else branch also matters because of recycling: convertView may come from a cell bound while a listener was set, and it would still carry the old OnImageClickListener.

There is also a stale-position problem. The class comment says the list is kept by reference and the caller's changes show after notifyDataSetChanged. Between a caller shrinking the list and the grid rebinding, a cell may still hold a position that no longer exists. onClick therefore checks position < photos.size() before calling photos.get. If the check fails it logs the position as before and does nothing else. Positions come from getView, which never passes a negative value, so an upper-bound check is enough. I am not trying to make the callback survive reordering in that window. The position is looked up at click time, the same way getItemId treats the position as the id, so the callback sees whatever Photo now sits at that index, which matches what the grid will show after the rebind.

Here is a concrete example. Say the list holds five photos and the caller has set a listener. Today a tap on the image of the cell at position 3 does nothing in the adapter, and at most the grid reports item 3. Afterwards the OnImageClickListener built for that cell logs "position: 3" at bind time and again on the tap, then calls onPhotoClick(photos.get(3), 3). Now suppose the caller removes two photos from its list and taps that same cell before calling notifyDataSetChanged. The list has size 3, the check 3 < 3 fails, and nothing is forwarded instead of an IndexOutOfBoundsException being thrown.

With no listener set, behaviour matches today. The image view is left unclickable, no OnImageClickListener is created, and the extra log line at bind time does not appear. That line is emitted only when a listener exists, because the constructor of the inner class logs. I accept that, since it is the existing logging of that class and only costs a debug line per bound cell.

Some comments need updating. The file header describes everything the cells do, so it gets a sentence saying that a tap on the photo is reported to the photo click listener when one is set and that the photo is not clickable otherwise. The Javadoc of OnImageClickListener says it holds and logs a position. It stays true but is now incomplete, so it should add that a click forwards the Photo at that position to the listener when one is set. The new field, interface, setter and getter each get a short Javadoc in the same style as the options field.

I am attaching the listener to the ImageView rather than the whole cell. The inner class was named for image clicks, and leaving the badges, labels and status strip untouched keeps the rest of the cell free for grid-level item clicks and selection highlighting. I am also not changing setTag on the cell. It keeps carrying the Photo for code that holds only the view, and the new callback is simply a more direct route to the same object.

A test with a mock listener should cover several things. Binding a cell with a listener set and performing a click on grid_item_image calls onPhotoClick once with the Photo at that position and the same position. Binding with no listener leaves the image view not clickable, and a click on it reaches no callback. Rebinding a recycled convertView that had a listener, after the listener is cleared, also leaves the image not clickable. A click after the backing list has shrunk below the position calls nothing and throws nothing. Setting the listener triggers a data-set change notification, which a registered DataSetObserver can observe.

@@ -4,6 +4,8 @@
  * badge chosen from the photo's action and splits the stored upload timestamp into a date label
  * and a time label. A status strip is coloured green when the photo is uploaded and red otherwise.
  * The list is kept by reference, so the caller's changes show after notifyDataSetChanged.
+ * When a photo click listener is set, a tap on a cell's photo reports that Photo and its position
+ * to it; without one the photo is left unclickable and taps reach the grid as before.
  */
 package dis.ccsi.vratnica.fragments.ui.adapters.grid;
 
@@ -42,6 +44,11 @@
      */
     private DisplayImageOptions imgLoaderOptions = new DisplayImageOptions.Builder().considerExifParams(true).build();
     private List<Photo> photos;
+    /**
+     * Receives taps on a cell's photo. Null means nobody listens, and the photos are then left
+     * unclickable so the grid's own item clicks behave as before.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
 
     public GridViewImageAdapter(Context context, List<Photo> photos) {
 
@@ -64,6 +71,33 @@
         imageLoader.init(imgLoaderConfig);
     }
 
+    /**
+     * Callback for taps on the photo of a grid cell.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the photo of a cell is tapped.
+         *
+         * @param photo    the Photo shown in the tapped cell
+         * @param position the position of that cell in the list
+         */
+        void onPhotoClick(Photo photo, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the cells' photos, or clears it when given null.
+     * Cells already on screen are refreshed so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -100,6 +134,15 @@
         final ImageView imageView = (ImageView) gridViewItem.findViewById(R.id.grid_item_image);
         ImageAware imageAware = new ImageViewAware(imageView, false);
         imageLoader.displayImage("file://" + photo.getPath(), imageAware, imgLoaderOptions);
+        // A tap on the photo goes to the listener, if any. A recycled cell may still carry a
+        // click listener from earlier, and setOnClickListener marks the view clickable even for
+        // null, so without a listener the photo is made unclickable again.
+        if (onPhotoClickListener != null) {
+            imageView.setOnClickListener(new OnImageClickListener(position));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         // IN or OUT sign over image on the left top corner
         ImageView imageViewActionVstup = (ImageView) gridViewItem.findViewById(R.id.grid_item_image_action_vstup);
@@ -142,7 +185,8 @@
     }
 
     /**
-     * Holds a grid position and logs it, both when constructed and on each click.
+     * Holds a grid position and logs it, both when constructed and on each click. On a click it
+     * passes the Photo at that position to the adapter's photo click listener, if one is set.
      */
     class OnImageClickListener implements View.OnClickListener {
 
@@ -156,6 +200,11 @@
         @Override
         public void onClick(View v) {
             Log.d(CLASS_TAG, "position: " + position);
+            OnPhotoClickListener listener = onPhotoClickListener;
+            // The list is kept by reference and may have shrunk since the cell was bound.
+            if (listener != null && position < photos.size()) {
+                listener.onPhotoClick(photos.get(position), position);
+            }
         }
     }
 
